When a capsule in the actor row is too wide for the space left, it is hidden, but narrower capsules after it are still shown. The row can then skip the third name in the list and show the fourth, which misleads wherever list order carries meaning, such as billing order. Screens should be able to ask for the row to end at the first capsule that does not fit, even if that leaves it empty. The choice should also apply to a row already filled, without reporting capsules as exposed again when they simply stay on screen. Screens that do not ask must see no difference.

The fit pass in checkFlowView walks the child slots, measures each filled one and compares mUsedWidth plus the new width with getMaxWidth(). A slot that goes over the limit is set to GONE and the loop continues. Because mUsedWidth does not grow for a hidden slot, the next slot is tested against the same remaining space, and a short name can slip in after a long one has been dropped.

The comment above the method already gives the numbers. With a 300px limit and slot widths of 127, 127, 107 and 45, the first two bring the total to 254. The third would make 361 and is hidden. The fourth makes 299 and is shown. The viewer sees the first, second and fourth names, with nothing to say that one is missing between them.

That packing is a sensible default, since it fills the row as far as possible. It is wrong only where the order of the list means something. So I do not want to replace it; I want a second policy that a screen can choose. The head detail item calls bindData twice and uses the returned text in one of those calls, and it must keep getting what it gets today, so the new behaviour has to be off unless asked for.

The rule I choose is the simplest one that preserves order: once a slot overflows, every later slot is hidden as well. On the example numbers the pass accepts 127 and 127, rejects 107, and then hides the 45 slot without measuring it. mUsedWidth ends at 254 instead of 299, and the visible names are the first two. With the option off, the local flag rowFull never becomes true and the same input still ends at 299 with the fourth slot shown.

Breaking out of the loop at the first overflow looks shorter, but it would be a bug. The slots are reused between binds, so a later slot could still be visible from the previous list, and the else branch that hides slots beyond count would never run for the rest. The loop therefore keeps going to the last child and hides each remaining slot explicitly. Trimming the list before binding is no better, because the widths are only known once the text sits in the capsules.

One consequence needs to be accepted openly. If the very first capsule is wider than the whole row, the option leaves the row empty, whereas the default may still show a later, narrower one. I consider making an exception for the first slot, but then the row would open with the second name, which is exactly the misleading result the option exists to prevent. A single rule without exceptions is easier to rely on, so I state this case in the setter's comment.

The setter should also work on a row that is already filled; otherwise its effect depends on whether it happens to be called before or after binding. For that the widget has to remember how many entries the last fill had, so mBoundCount is stored just before the fit pass in bindData. I store the full list size, because that is what checkFlowView receives now and its loop is bounded by the child count anyway. The call sits inside the branch for a non-empty list, so an empty bind leaves the remembered count alone.

reset() hides every slot, so it must also clear mBoundCount. Without that, changing the option after a reset would run the fit pass over the old count and bring stale capsules back on screen. With the count at zero the setter only records the choice, which is also what happens before the first bind. Setting the same value twice returns early and touches nothing.

Rerunning the pass raises the matter of exposure tracking. For the "server" source each accepted capsule gets setTbsInfo, and the comment there says this schedules a delayed exposure report. A bind should keep doing that for every accepted slot, but a refit should not count a capsule a second time just because it stayed visible. So checkFlowView takes a rebound argument: a bind passes true, and the refit passes false, in which case only a slot whose visibility is not yet VISIBLE is reported.

The visibility has to be read before setVisibilityChanged(childView, VISIBLE) runs, since afterwards every accepted slot looks the same. In the example, switching the option on hides the 45 slot and reports nothing. Switching it off again shows that slot and reports it alone, while the two 127 slots stay quiet. Going by visibility alone on a bind would not do, because a slot can already be visible when new content is written to it.

Two things still have to be checked outside this logic. A capsule hidden by a refit may have a delayed report pending; whether the capsule cancels it when hidden probably depends on its own code. Also, the refit uses the same getMaxWidth() limit as a bind, so if a layout lets the row shrink to its content, switching back to the default could find less room than before. Rebinding such a row would probably face the same limit, so I do not add a separate rule here.

A test should bind four capsules with widths like those in the example and pin down both outcomes: slots one, two and four by default, and only one and two with the option on. It should set the option once before and once after the bind and expect the same visible slots. It should also cover an oversized first capsule, a change of option after reset() that shows nothing, and the count of setTbsInfo calls across a refit. A case with a topic in the last slot is worth having too, because the cut-off must hide any kind of capsule.

@@ -69,6 +69,19 @@
      */
     private String mSrcType;
 
+    /**
+     * When true, the row ends at the first capsule that does not fit, so the visible capsules are
+     * always the leading entries of the list. When false, narrower capsules after a too-wide one
+     * may still fill the remaining space.
+     */
+    private boolean mStopAtFirstOverflow = false;
+
+    /**
+     * List size of the last non-empty bind, or 0 when nothing is bound. It lets the fit check run
+     * again without new data.
+     */
+    private int mBoundCount;
+
     public ActorFlowWidget(Context context) {
         super(context);
         initView();
@@ -135,6 +148,32 @@
         }
     }
 
+    /**
+     * Chooses what happens after a capsule that is too wide for the space left. With true, every
+     * capsule after it is hidden too, so no entry is skipped in the middle of the row. If the
+     * first capsule alone is too wide, the row stays empty. With false, the default, later
+     * capsules are still shown when they fit.
+     * A row that is already filled is updated at once.
+     */
+    public void setStopAtFirstOverflow(boolean stopAtFirstOverflow) {
+        if (mStopAtFirstOverflow == stopAtFirstOverflow) {
+            return;
+        }
+        mStopAtFirstOverflow = stopAtFirstOverflow;
+        refitBoundItems();
+    }
+
+    /**
+     * Runs the fit check again on the capsules of the last bind, without changing their content.
+     */
+    private void refitBoundItems() {
+        if (mBoundCount <= 0) {
+            return;
+        }
+        mUsedWidth = 0;
+        checkFlowView(mBoundCount, false);
+    }
+
     public void setMaxWidth(int maxWidth) {
         MAX_WIDTH = maxWidth;
         // A zero or negative value falls back to the current measured width, which is itself 0
@@ -171,7 +210,9 @@
     }
 
     public void reset() {
-        // Hides every slot and clears the width total. The row keeps its own visibility.
+        // Hides every slot and clears the width total. The row keeps its own visibility. The bound
+        // count is cleared too, so a later refit cannot bring old capsules back.
+        mBoundCount = 0;
         mUsedWidth = 0;
         for (CapsuleTextView childView : mItemViewArray) {
             DetailHelper.setVisibilityChanged(childView, GONE);
@@ -218,7 +259,8 @@
                 }
             }
             //计算宽度,数据控制
-            checkFlowView(eActorList.size());
+            mBoundCount = eActorList.size();
+            checkFlowView(mBoundCount, true);
         }
         return starBuffer.toString();
     }
@@ -282,19 +324,34 @@
      * count is the full list size, but the loop is bounded by the child count, so slots beyond
      * count are hidden. Example with a 300px limit and slot widths 127, 127, 107, 45 (margins
      * included): the first two bring the total to 254, 107 would make 361 and is hidden, and 45
-     * makes 299 and is shown. A too-wide slot therefore does not stop narrower slots after it.
-     */
-    private void checkFlowView(int count) {
+     * makes 299 and is shown. By default a too-wide slot therefore does not stop narrower slots
+     * after it. With mStopAtFirstOverflow set, the 45 slot is hidden as well and the total stays
+     * at 254.
+     *
+     * rebound is true when the slots have just been filled, and false when the same content is
+     * only fitted again.
+     */
+    private void checkFlowView(int count, boolean rebound) {
         final int cCount = getChildCount();
 
         if (BusinessCommonConfig.debugMode) {
             Logger2.d(TAG, " checkFlowView dataCount : " + count + ", childCount : " + cCount);
         }
+
+        // Becomes true at the first overflow, and only when the row has to end there.
+        boolean rowFull = false;
 
         for (int i = 0; i < cCount; i++) {
             View childView = getChildAt(i);
             if (i < count) {
                 if (childView == null) {
+                    continue;
+                }
+
+                // The loop goes on to the last slot, because later slots may still be visible from
+                // an earlier bind.
+                if (rowFull) {
+                    DetailHelper.setVisibilityChanged(childView, GONE);
                     continue;
                 }
 
@@ -315,6 +372,7 @@
                     //数据占用总的宽度超过规定宽度
                     if (mUsedWidth + widthNew > getMaxWidth()) {
                         Logger2.e(TAG, "checkFlowView has child width is full, continue i :" + i);
+                        rowFull = mStopAtFirstOverflow;
                         DetailHelper.setVisibilityChanged(childView, GONE);
                         continue;
                     } else {
@@ -325,10 +383,13 @@
                 // If the child has no LinearLayout params, widthUpDate stays 0 and the child is
                 // shown without being counted.
                 mUsedWidth += widthUpDate;
+                // A refit must not report capsules again that simply stay on screen, so the old
+                // visibility is read before it changes.
+                final boolean needExposure = rebound || childView.getVisibility() != VISIBLE;
                 DetailHelper.setVisibilityChanged(childView, VISIBLE);
 
                 //utlogger
-                if ("server".equalsIgnoreCase(mSrcType)) {
+                if (needExposure && "server".equalsIgnoreCase(mSrcType)) {
                     // Only capsules that are still visible get tracking info, which schedules
                     // their delayed exposure report.
                     if (DetailHelper.isViewVisible(childView) && childView instanceof CapsuleTextView) {
